The About list never reuses its text rows correctly. Whether a recycled row is kept depends on the type of the row *before* the current position, not on what the recycled row actually is. As a result, perfectly good text rows and the single text-and-image row are thrown away and re-inflated every time they scroll back in. A recycled view of the wrong layout could also be treated as a text row. Rows should be reused exactly when the recycled view is the right kind of row, and inflated otherwise.

`getView` maps each of the seven positions to a fixed row. Positions 1, 4, 5 and 6 go through `buildTextRow` and position 2 through `buildTextImageRow`. Both helpers take the `convertView` that the list offers for recycling and decide whether to keep it or to inflate a fresh layout.

The decision is made with `this.getItemViewType(position - 1)`. That asks about the neighbouring row above, not about the view in hand. The type of the previous position says nothing about what `convertView` is. The recycled view comes from whatever row scrolled off screen, and under the usual list behaviour it matches the type of the current position, not the one above it.

Plugging in the mapping from `getItemViewType` shows how wrong this is. In `buildTextImageRow`, position 2 checks position 1. Position 1 is `VIEW_TYPE_TEXT`, which is never equal to `VIEW_TYPE_TEXT_IMAGE`, so the condition is always true. The text-and-image row is re-inflated on every call, even when the list hands back the exact `text_and_image_row` view it had before.

In `buildTextRow`, position 1 checks position 0 and position 4 checks position 3. Both of those are `VIEW_TYPE_SECTION`, so those two rows are also always inflated fresh. Only positions 5 and 6 ever reuse a view, and they do it for the wrong reason: their neighbour happens to be a text row.

That last point is the more dangerous half. If position 5 receives a `convertView` that is not a `text_row`, the current code still keeps it because position 4 is a text row. Such a view could be a section header built by the superclass, or any view of another layout. The following `findViewById(R.id.text_label)` would then run against a layout that was never meant for it. At best the content lands in the wrong kind of row; at worst the lookup returns null and `setText` fails. The check is therefore both too strict, inflating rows that could be reused, and too loose, reusing rows that should not be.

The correct question is "what is this recycled view?" The list probably already tries to pass views of the matching type, since the constructor sets `viewTypeCount` to 3. If that holds, plain `convertView != null` would usually suffice. I do not want to rest on that alone. The adapter shares one recycler across three layouts, and the section rows come from `super.buildSectionRow`, whose inflation and tagging I am not going to touch. A check that looks at the view itself stays correct whatever the list or the superclass do.

So I record the row type on the view at the moment this adapter inflates it, and compare that record on reuse. I want this in one place, because both text builders need the same rule with a different type and layout. A small private helper takes the wanted view type, the layout id, the `convertView` and the parent. It returns the recycled view when its recorded type equals the wanted one; otherwise it inflates the layout through the hosting activity exactly as today, records the type and returns the new view.

For the record I use the keyed form of `setTag`, keyed on `R.id.text_label`, rather than the plain tag. The plain tag is the obvious slot, but the base adapter or other code may use it to hold something like a view holder, and overwriting it could break that. A keyed tag needs an id resource as its key. `R.id.text_label` is one, and it is already the id every row this helper produces carries, so nothing new has to be declared.

On reuse, the helper reads that keyed tag. It accepts the view only if the tag is an `Integer` equal to the wanted type. Views that never passed through the helper, such as section rows from the superclass, have no such tag, so `getTag` returns null and they are never mistaken for text rows. A null `convertView` skips the check and goes straight to inflation, as before.

Two worked examples show the difference. First, position 4 receives a recycled view that was earlier inflated for position 6. Today `getItemViewType(3)` is `VIEW_TYPE_SECTION`, so the view is discarded and a new `text_row` is inflated. With the new rule the view carries `VIEW_TYPE_TEXT`, which matches, so it is reused and only its text and padding are refreshed. Second, position 5 receives a view with no tag. Today it is reused because position 4 is a text row. With the new rule the tag is null, so a proper `text_row` is inflated instead of writing into a foreign layout. Position 2 with its own earlier view now reuses it instead of always inflating.

The rest of each builder stays as it is. After obtaining the row, both still look up `R.id.text_label` and set the parsed HTML. `buildTextRow` still runs `Linkify` and `buildTextImageRow` still installs `LinkMovementMethod`. Both still set the link colour and call `adjustPaddings`. All of that is written on every call, so a reused row shows exactly what a fresh one would. The `position` parameter of both builders is no longer needed for the check. I leave the signatures alone so the calls in `getView` are untouched; the argument simply goes unused. The comments above the two old checks describe the neighbour-based rule, so I rewrite them to describe the new one.

Section rows are out of scope. `buildSectionRow` delegates to the superclass for its view and only sets the label text, and its recycling is the superclass's business. `getCount`, `getItemViewType`, `isEnabled` and the row contents do not change, so the list shows the same seven rows with the same text.

A test should pin down four cases. Building position 2 twice with the view returned the first time yields the same instance. A text row built at position 4 and offered back at position 1 is reused. A view with no keyed tag, or one tagged `VIEW_TYPE_TEXT_IMAGE`, offered to a text position produces a newly inflated `text_row` with a non-null `text_label`. A null `convertView` still yields a freshly inflated row of the right layout.

@@ -113,11 +113,9 @@
         }
 
         private View buildTextRow(String text, View convertView, ViewGroup parent, int position) {
-            // A new text_row is inflated when there is no recycled view or when the row before
-            // this position is not a text row; otherwise the recycled view is reused as is.
-            if (convertView == null || this.getItemViewType(position - 1) != VIEW_TYPE_TEXT) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.text_row, parent, false);
-            }
+            // The recycled view is reused only when it is itself a text row built by this adapter;
+            // anything else, including no view at all, gets a freshly inflated text_row.
+            convertView = obtainRow(VIEW_TYPE_TEXT, R.layout.text_row, convertView, parent);
 
             TextView textView = convertView.findViewById(R.id.text_label);
             textView.setText(Html.fromHtml(text));
@@ -132,10 +130,9 @@
         }
 
         private View buildTextImageRow(String text, View convertView, ViewGroup parent, int position) {
-            // Same reuse rule as buildTextRow, checked against the text-and-image type.
-            if (convertView == null || this.getItemViewType(position - 1) != VIEW_TYPE_TEXT_IMAGE) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.text_and_image_row, parent, false);
-            }
+            // Same reuse rule as buildTextRow: the recycled view must itself be a text-and-image
+            // row built by this adapter, otherwise a fresh text_and_image_row is inflated.
+            convertView = obtainRow(VIEW_TYPE_TEXT_IMAGE, R.layout.text_and_image_row, convertView, parent);
 
             TextView textView = convertView.findViewById(R.id.text_label);
             textView.setText(Html.fromHtml(text));
@@ -145,6 +142,25 @@
             adjustPaddings(textView);
 
             return convertView;
+        }
+
+        /**
+         * Returns a row of the given view type, reusing convertView only when this adapter
+         * inflated it for that same type. The type is kept in a keyed tag so that it never clashes
+         * with a plain tag that may be set on the row elsewhere; views without that tag, such as
+         * section rows, are never reused here.
+         */
+        private View obtainRow(int viewType, int layoutId, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                Object rowType = convertView.getTag(R.id.text_label);
+                if (rowType instanceof Integer && (Integer) rowType == viewType) {
+                    return convertView;
+                }
+            }
+
+            View row = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+            row.setTag(R.id.text_label, viewType);
+            return row;
         }
 
         @Override
